The single-choice logic in this radio filter is longer than the rules it enforces: trimming extra selections relies on a sentinel index and nested branches, and toggling an item assigns its state in two separate branches. Make both easier to read without changing which items end up selected.

validateRadioSelection has one rule: the first selected item stays selected and every later selected one is cleared. Today it gets there by walking data with forEachIndexed and holding firstSelectedIndex, which starts at -1. The index is never used as a position. It only records whether a selected item has been seen, so a reader has to work through the sentinel and two nested conditions to recover a simple rule. markItemAsSelected has a milder form of the same problem: both branches assign item.isSelected, although the result is one boolean expression.

For the trimming, I take the selected items in list order, skip the first and clear the rest. A boolean flag in place of the index would remove the odd -1 but keep the nesting. Calling markItemAsSelected with the first selected position would be wrong, because that function toggles and would deselect the very item we want to keep. filter builds its own list before anything is cleared, so changing isSelected afterwards cannot affect which items were picked. The cost is a small temporary list or two, which should not matter for a list of filter options.

With four items where 1 and 3 are selected, the present loop sets firstSelectedIndex to 1 and clears 3. The new chain picks items 1 and 3, drops item 1 and clears item 3, which gives the same result. With no selection or a single one, nothing remains after drop(1), so nothing is written.

For the toggle, an item ends up selected only if it is at pos and was not selected before. Calling markItemAsSelected(1) while item 1 is selected leaves nothing selected, both now and afterwards, and the comment about mandatoryOneSelection still has to say so. A pos outside the list still clears every item. Tests should pin down these toggle cases, along with trimming for zero, one and several selected items.

@@ -36,19 +36,8 @@
 
     // Keeps only the first selected item selected
     private fun validateRadioSelection() {
-        // -1 means no selected item has been seen yet. For example, if items 1 and 3 are selected,
-        // 1 is kept and 3 is cleared.
-        var firstSelectedIndex = -1
-        data.forEachIndexed { index, filterDataRadio ->
-            if(filterDataRadio.isSelected) {
-                if(firstSelectedIndex == -1) {
-                    firstSelectedIndex = index
-                }
-                else {
-                    filterDataRadio.isSelected = false
-                }
-            }
-        }
+        // For example, if items 1 and 3 are selected, 1 is kept and 3 is cleared.
+        data.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
     }
 
     override fun addValueToMap(hashMap: HashMap<String, String>) {
@@ -62,13 +51,9 @@
 
     internal fun markItemAsSelected(pos: Int) {
         data.forEachIndexed { index, item ->
-            if(index == pos) {
-                // Tapping the selected item deselects it, which leaves none selected even when
-                // mandatoryOneSelection is true.
-                item.isSelected = !item.isSelected
-            } else {
-                item.isSelected = false
-            }
+            // Tapping the selected item deselects it, which leaves none selected even when
+            // mandatoryOneSelection is true.
+            item.isSelected = index == pos && !item.isSelected
         }
     }
 
